The activity's price fetch exists twice: once for Crude and once for every other type. The two versions send the same request with the same parameters, and only the adapter and the title row differ. The choice between them is then repeated for the first load and for the retry button. Any fix to error handling, the progress dialog or the toast has to be made twice, and the copies can drift apart. We want one fetch that serves every type. What users see for Crude and for other types must stay as it is today, on first load and on retry.

The activity has two private functions that fetch energy prices, callData and callNapth. The comment on callNapth states the situation itself: it sends the same request with the same three parameters as callData, and only the adapter built on success differs. The comment on callData says the same from the other side, adding that its adapter also receives the toast and two flag strings. So a difference of one constructor call is carried by two complete fetch functions.

callData shows how much is being repeated. It shows the progress dialog, checks connectivity, hides the retry panel, enqueues getEnergyPrice with strUID, strOtp and tyID, handles failure, checks isValidOTP, shows the toast, binds an adapter, and covers both the missing body and the offline case. None of that depends on the price type except the adapter line. A maintainer who changes the failure message or the dialog handling has to remember the other function every time.

The choice between the two functions is duplicated as well. At the end of onCreate, type.equals("Crude") selects callData and hides titlerow, while anything else selects callNapth and shows titlerow. The branch for R.id.intrnExcep in onClick contains the same if and else with the same four statements, and its comment admits that it repeats onCreate. A third kind of price list would need both branches extended in step, and forgetting the second one would only show up after a failed fetch.

I want a single function, callEnergyPrice, that owns the fetch together with the two things that depend on the type. onCreate and the retry button then both call it with no branch of their own. I build it from callNapth, because that function already carries the explanatory comment about the type extra next to its adapter, and I drop callData entirely. Both functions are private, so the new name and the removal affect nothing outside the class.

An alternative is to keep callData and callNapth as thin wrappers that pass an adapter factory into a shared function. That removes the duplicated body but keeps two names and both branches, and the retry button would still have to choose again. Another is to move the choice into a small function that onCreate and onClick share, which fixes the branches but leaves the two fetches. Neither is shorter or clearer than one function with one condition inside it.

Inside callEnergyPrice I evaluate type.equals("Crude") once, into a local isCrude, and use it for the title row and again in the response callback. The type property is mutable, and the callback runs later than the call that starts it. Capturing the local keeps the row and the adapter tied to the same decision. This also matches today's timing, since the present branches pick the fetch, and therefore the adapter, before the request goes out.

The adapter step becomes an if on isCrude. The Crude side constructs Energy_Price_Adapter with exactly the arguments callData uses now: the activity, EnergyPriceDataList, "true", "nothome", the toast and the type text. The other side keeps the EnergyNapthaAdapter call unchanged. Both results are already assigned to the same field today, so its type accepts either one. The field and the class share the name Energy_Price_Adapter, and the assignment I carry over has the same form that callData already uses.

The toast needs some care. callData passes the toast it has just shown to its adapter, and the linrBack branch cancels the toast field before finish. In the merged function the Crude adapter must therefore still receive that field after it has been assigned for the current response. The adapter is built after the toast step, as callData does it, so the instance given to the adapter remains the one that the back handler cancels. I keep a short comment on that point.

Take an intent whose type is "Crude". Today onCreate calls callData and then sets titlerow to View.GONE, and a valid response binds Energy_Price_Adapter with "true" and "nothome". With the new code isCrude is true, titlerow becomes View.GONE, and a valid response binds the same adapter with the same arguments. Pressing the retry button after an offline attempt gives that result again, because it runs the same function rather than a second copy of the branch.

Now take "Naphtha" as the type. Today the else side runs callNapth, titlerow is set to View.VISIBLE, and success binds EnergyNapthaAdapter with the text "Naphtha". Under the new code isCrude is false, so the row and the adapter come out the same. A lower-case "crude" also lands on this side both before and after, because equals is case-sensitive and I keep the comparison as it is.

A missing type extra deserves a check, since type is then null. The present code calls equals on the nullable property, which yields false for null, so the naphtha side is taken and the adapter receives the text "null" through toString. I keep both expressions, so that outcome does not change. The existing comment about the text "null" sits directly above the new condition and remains accurate.

One ordering detail does change: the title row is now set before the fetch starts rather than after the fetch function returns. Both happen within the same call from onCreate or onClick, and enqueue delivers its callbacks later, probably on the main thread as Retrofit does on Android. The user therefore sees no intermediate state that differs from today. Setting the row first also puts the two consequences of isCrude in one function, where they can be read together.

Several comments become wrong and have to follow. The file header describes two fetch paths named after the old functions, so it should describe one fetch whose presentation depends on the type. The note beside tyID says that type selects the fetch path; it now selects the adapter and the title row. The retry comment speaks of repeating a branch from onCreate, and that branch no longer exists. Leaving any of these behind would send a reader looking for functions that are gone.

Energy_Adapter creates an Intent for this activity class, and a test asserts that the opened screen is an Energy_Price_Activity; neither is affected, because the class and its extras stay the same. A useful test would launch once with "Crude" and once with "Naphtha", supply a valid response, and check the class of the adapter on recyclerView and the visibility of titlerow. A second one should start offline, restore the connection, click intrnExcep and expect the same pairing, since first load and retry must agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of energy prices for the type named in the launching intent, fetched from the
- * server with the stored user ID and OTP. onCreate wires the views, then picks a fetch path from
- * the "type" extra. "Crude" runs callData, which binds Energy_Price_Adapter and hides the title
- * row; any other type runs callNapth, which binds EnergyNapthaAdapter and shows the title row.
- * Both paths share the progress dialog, the retry panel (inclTry with txtNetCon and netIcon) and
+ * server with the stored user ID and OTP. onCreate wires the views, then runs callEnergyPrice, the
+ * single fetch for every type. "Crude" binds Energy_Price_Adapter and hides the title row; any
+ * other type binds EnergyNapthaAdapter and shows the title row.
+ * All types share the progress dialog, the retry panel (inclTry with txtNetCon and netIcon) and
  * the toast field. The retry button reruns the same choice, and the back control cancels the toast
  * before finishing.
  */
@@ -90,7 +90,7 @@
         strOtp = sharedPrefrence!!.retrive("otp")
         strUID = sharedPrefrence!!.retrive("UID")
 
-        // tyID goes out as the request's type parameter, while type only selects the fetch path.
+        // tyID goes out as the request's type parameter, while type selects the adapter and title row.
         tyID = intent.getStringExtra("typeId")
         type = intent.getStringExtra("type")
 
@@ -121,24 +121,20 @@
         linrBack!!.setOnClickListener(this)
         linrBack!!.visibility = View.VISIBLE
 
+        callEnergyPrice()
+
+
+    }
+
+    /**
+     * Fetches the prices for tyID and shows them. The type is checked once per call, so the title
+     * row and the adapter bound on success always follow the same choice.
+     */
+    private fun callEnergyPrice() {
         // Crude prices use the price list; other types use the naphtha list with a title row
-        if (type.equals("Crude")) {
-            callData()
-            titlerow!!.visibility = View.GONE
-
-        } else {
-            callNapth()
-            titlerow!!.visibility = View.VISIBLE
-        }
-
-
-    }
-
-    /**
-     * Sends the same request with the same three parameters as callData; only the adapter built on
-     * success differs.
-     */
-    private fun callNapth() {
+        val isCrude = type.equals("Crude")
+        titlerow!!.visibility = if (isCrude) View.GONE else View.VISIBLE
+
         if (loading != null) {
             if (!loading!!.isShowing) {
                 loading!!.show();
@@ -184,7 +180,13 @@
                                 toast?.show()
                                 // The type extra is read again and converted with toString, so the
                                 // adapter receives the text "null" if the extra is absent.
-                                Energy_Price_Adapter = EnergyNapthaAdapter(this@Energy_Price_Activity, EnergyPriceDataList, intent.getStringExtra("type").toString())
+                                if (isCrude) {
+                                    // This adapter also receives the same toast instance that the
+                                    // back handler cancels.
+                                    Energy_Price_Adapter = Energy_Price_Adapter(this@Energy_Price_Activity, EnergyPriceDataList, "true", "nothome", toast, intent.getStringExtra("type").toString())
+                                } else {
+                                    Energy_Price_Adapter = EnergyNapthaAdapter(this@Energy_Price_Activity, EnergyPriceDataList, intent.getStringExtra("type").toString())
+                                }
 
                                 recyclerView!!.adapter = Energy_Price_Adapter
 
@@ -215,76 +217,6 @@
     }
 
     /**
-     * Handles the Crude path with the same flow as callNapth, except that its adapter also
-     * receives the toast and the flag strings "true" and "nothome".
-     */
-    private fun callData() {
-        if (loading != null) {
-            if (!loading!!.isShowing) {
-                loading!!.show()
-            }
-
-        }
-
-        if (network!!.isInternetOn(this@Energy_Price_Activity)) {
-            inclTry!!.visibility = View.GONE
-            val call: Call<EnergyPrice>? = ServiceHelper.getInstance().getEnergyPrice(strUID, strOtp, tyID)
-            if (call != null) {
-                call.enqueue(object : Callback<EnergyPrice> {
-                    override fun onFailure(call: Call<EnergyPrice>, t: Throwable) {
-                        inclTry!!.visibility = View.VISIBLE
-                        txtNetCon!!.text = resources.getString(R.string.server)
-                        netIcon!!.visibility = View.GONE
-                        if (loading != null) {
-                            loading!!.dismiss()
-                        }
-                    }
-
-                    override fun onResponse(call: Call<EnergyPrice>, response: Response<EnergyPrice>) {
-                        val energyPrice = response.body()
-
-                        // The dialog is dismissed before the body is checked, so it closes on
-                        // every response outcome.
-                        loading!!.dismiss()
-                        inclTry!!.visibility = View.GONE
-
-                        if (energyPrice != null) {
-                            val isValidOTP = energyPrice.status!![0].isValidOTP
-                            if (isValidOTP!!) {
-
-                                EnergyPriceDataList = energyPrice.data
-                                toast = Toast.makeText(this@Energy_Price_Activity
-                                        , resources.getString(R.string.showGraph), Toast.LENGTH_LONG)
-                                toast?.setGravity(Gravity.CENTER, 0, 0)
-
-                                toast?.show()
-
-                                // The adapter receives the same toast instance that the back
-                                // handler cancels.
-                                Energy_Price_Adapter = Energy_Price_Adapter(this@Energy_Price_Activity, EnergyPriceDataList, "true", "nothome", toast, intent.getStringExtra("type").toString())
-
-                                recyclerView!!.adapter = Energy_Price_Adapter
-
-                            } else {
-                                Utilities.callLogin(this@Energy_Price_Activity)
-                            }
-                        }
-                        else
-                            Utilities.makeToast(this@Energy_Price_Activity, "Record are not found..")
-                    }
-                })
-            }
-        } else {
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
-            if (loading != null) {
-                loading!!.dismiss()
-            }
-        }
-    }
-
-    /**
      * Dispatches by view id; clicks from any view other than these two are ignored.
      */
     override fun onClick(v: View) {
@@ -296,16 +228,8 @@
                 }
                 finish()
             }
-            // Repeats the branch from onCreate so that a failed or offline fetch can be run again
-            // from the retry button.
-            R.id.intrnExcep -> if (type.equals("Crude")) {
-                callData()
-                titlerow!!.visibility = View.GONE
-
-            } else {
-                callNapth()
-                titlerow!!.visibility = View.VISIBLE
-            }
+            // Runs the fetch from onCreate again after a failed or offline attempt.
+            R.id.intrnExcep -> callEnergyPrice()
         }
     }
 
